The diagnostic page reports only one number for loaded PEIs: the sum over every application cache entry whose key ends in "Actions". When that total looks wrong, an administrator cannot tell which cache entry contributes what without opening the popup and counting by hand. The dynamic-loads table should also list each matching cache key with its own count, in a stable order, under the existing total row. The total must stay exactly what it is today, including reporting 0 when the cache cannot be read. The public PEI count used elsewhere must keep its signature and results.

Today DisplayDynamicLoads builds a table with a header row and a single data row. That row's label comes from message 3084, it links to the PEI popup, and its count comes from GetNumLoadedPEIs. That method walks every key in the CachingManager. For each key ending in "Actions" it casts the entry to Object[] and adds its length to a running int. The per-key lengths are computed and then thrown away, and only the sum reaches the page. Any exception inside the loop logs "Unable to determine the number of loaded PEIs.", resets the total to 0 and stops.

The information needed for a breakdown is already produced inside that loop, so the natural fix is to keep it. I move the scan into a new public static method, GetLoadedPEICounts. It returns a Map from key to count and uses a TreeMap, so the rows come out sorted by key instead of in whatever order the cache enumerator happens to yield. Its error handling mirrors the old loop. It logs the same message, clears the map and breaks, so a failure yields an empty map where the old code yielded 0.

GetNumLoadedPEIs keeps its signature and its javadoc. It becomes a thin wrapper that sums the map through a private SumCounts helper. For a successful scan the sum equals the old running total. For a failed scan the empty map sums to 0, exactly as before. Callers of GetNumLoadedPEIs therefore get the same results. I considered leaving GetNumLoadedPEIs untouched and writing a second, independent scan for the breakdown. That would duplicate the cast-and-catch logic, and it would walk the cache twice per render. The total and the rows could then disagree if the cache changed between the two walks. A single scan shared by both avoids all three problems.

In DisplayDynamicLoads I compute the map once. The total row receives SumCounts of it, and then I add one row per entry. I also store the popup URL in a local variable because every breakdown row links to the same PEI popup as the total, and GetURLAsString is still called only once. For the labels I pass the raw cache key. GetHTMLForRow with a non-null URL routes the name through BuildAnchor, which uses AddInnerHTMLEncodedString. A key containing markup is therefore shown as text rather than injected, which would not be true if I passed a null URL. The row index keeps incrementing, so SetRowStyle continues its alternation. The total sits at index 0 with LIST_ITEM_TWO_BG, the first key row at index 1 with LIST_ITEM_ONE_BG, and so on.

Take a cache with "XActions" holding 3 items, "YActions" holding 2 and an unrelated "Other" key. Today the table shows one row with 5. With the change it shows the total row with 5, then "XActions" with 3 and "YActions" with 2, in that sorted order. "Other" is skipped as before. If instead an "Actions" entry is null, the length access throws, the error is logged, and the page shows a total of 0 with no breakdown rows. That matches today's 0.

Edge cases follow from TreeMap and the existing catch. A null key reaching put would throw a NullPointerException inside the try and be handled like any other failure. A key that is exactly "Actions" is listed under that name. An empty cache yields only the total row with 0, identical to today.

Several comments need updating. The one above nRowIndex claims the table has a single row, and the one above the count claims a scan per render without mentioning the breakdown. The comment inside the try says the method returns 0, and the file header describes only a summed count. I also need imports for java.util.Map and java.util.TreeMap. The code uses generics and an enhanced for loop, which assumes Java 5 or later; that is probably already the project's baseline, but it should be checked.

A test should pin down three things. GetLoadedPEICounts returns only "Actions" keys in sorted order with their array lengths. GetNumLoadedPEIs equals the sum of those counts and returns 0 when any matching entry is not an Object[]. The rendered dynamic-loads table has one more data row than there are matching keys, and the total row comes first among the data rows.

@@ -1,13 +1,17 @@
 /*
  * Renders a diagnostic page of two tables: counts of custom objects (nav types, spaces, models,
  * views, controls, page controls, tag libraries, tags and variable packages) and a count of loaded
- * PEIs summed from the application cache. Init must run before Display, because it sets the owning
+ * PEIs summed from the application cache, followed by one row per "Actions" cache key with its own
+ * count. Init must run before Display, because it sets the owning
  * activity space and the localized column names that every builder reads. Display stacks
  * DisplayCustomObjects and DisplayDynamicLoads. Each of them draws a banner with GetHeaderHTML, a
  * header row with GetHTMLForColumnHeaders, and one row per count with GetHTMLForRow. Rows with a
  * URL get a popup anchor from BuildAnchor.
  */
 package com.lansadex.portalpages.admin.ptutilities.diagnostic.dynamicloads;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -195,8 +199,8 @@
 	    
 		myTable.AddInnerHTMLElement(GetHTMLForColumnHeaders(m_strCOL_NAMES_DYNAMIC_LOADS));
 		
-		// This table has a single row, so the index stays at 0 for it and the row gets the
-		// even-row style.
+		// The total row comes first at index 0 and gets the even-row style. One row per cache key
+		// follows it, and those rows keep alternating from index 1.
 		int nRowIndex = 0;
 	    
 		//populate the table using the cache
@@ -204,12 +208,25 @@
 		peiURL.SetLinkGetSpaceIfCached("PEI", m_asOwner);
 		peiURL.SetDisplayPage("PEIPopUp");
 		peiURL.SetSubSpaceKey("pei");
-	    
-	    // The count comes from a scan of every cache key, done each time the page renders.
+		String strPEIURL = peiURL.GetURLAsString();
+	    
+	    // The counts come from a single scan of every cache key, done each time the page renders.
+	    // The total and the per-key rows share that scan, so they always agree.
+	    Map<String, Integer> mapPEICounts = GetLoadedPEICounts(m_asOwner.GetApplication());
 	    myTable.AddInnerHTMLElement(GetHTMLForRow(nRowIndex++, 
 	            m_asOwner.GetString(3084,"ptmsgs_portaladminmsgs"), 
-	            								peiURL.GetURLAsString(),
-	            								GetNumLoadedPEIs(m_asOwner.GetApplication())));
+	            								strPEIURL,
+	            								SumCounts(mapPEICounts)));
+	    
+	    // One row per key ending in "Actions", sorted by key. The key is the label, encoded by
+	    // BuildAnchor, and every row opens the same PEI popup as the total.
+	    for (Map.Entry<String, Integer> entry : mapPEICounts.entrySet())
+	    {
+	        myTable.AddInnerHTMLElement(GetHTMLForRow(nRowIndex++,
+	                entry.getKey(),
+	                strPEIURL,
+	                entry.getValue().intValue()));
+	    }
 	            	
 		return result;
 	}
@@ -400,32 +417,53 @@
 	{
 	    // Sums the lengths of every cache entry whose key ends in "Actions". For example, keys
 	    // "XActions" holding 3 items and "YActions" holding 2 give 5, and any other key is
-	    // skipped.
+	    // skipped. A failed scan gives an empty map, so the sum is 0.
+	    return SumCounts(GetLoadedPEICounts(_application));
+	}
+
+	/**
+	  Returns the number of loaded PEIs for each cache key that ends in "Actions", sorted by key.
+	  @param _application IApplication The application in which to search
+	  @return Map The count per key; empty when reading the cache fails
+	 */
+	public static Map<String, Integer> GetLoadedPEICounts(IApplication _application)
+	{
 	    CachingManager cache = _application.GetCachingManager();
 	    IXPEnumerator cKeys = cache.GetKeys();
-	    int nNumPEIs = 0;
+	    Map<String, Integer> mapCounts = new TreeMap<String, Integer>();
 	    while (cKeys.MoveNext())
 	    {
 	        try
 	        {
 				// A key that is not a String, or a matching entry that is null or not an Object[],
 				// throws here or in the lines below. The catch then logs the error, and the method
-				// returns 0.
+				// returns an empty map.
 				String sKey = (String)cKeys.GetCurrent();
 		        if (XPStringUtility.EndsWith(sKey, "Actions"))
 		        {
 		            Object[] arrPEIs = (Object[]) cache.GetEntry(sKey);
-		            nNumPEIs += arrPEIs.length;   
+		            mapCounts.put(sKey, Integer.valueOf(arrPEIs.length));
 		        }
 	        }
 	        catch(Exception e)
 	        {
 	            log.Error(e, "Unable to determine the number of loaded PEIs.");
-	            // The running total resets to 0 and counting stops, so a failure reports 0.
-	            nNumPEIs = 0;
+	            // The counts collected so far are dropped and counting stops, so a failure
+	            // reports no keys and a total of 0.
+	            mapCounts.clear();
 	            break;
 	        }
 	    }
-	    return nNumPEIs;
+	    return mapCounts;
+	}
+
+	private static int SumCounts(Map<String, Integer> _mapCounts)
+	{
+	    int nTotal = 0;
+	    for (Integer nCount : _mapCounts.values())
+	    {
+	        nTotal += nCount.intValue();
+	    }
+	    return nTotal;
 	}
 }
